Sending a quick return-visit message through WeChat or WeCom fails quietly when that app can't be reached. If WeChat isn't installed, the request goes nowhere. If the WeCom handle could not be created, the send stops with no message at all. The user is left with composed text and no way to send it from this screen. When the chosen messaging app is unavailable, the screen should say why and offer the system share sheet with the same text, so the visit can still be sent through another app. SMS and plain sharing should behave as they do now.

The send action dispatches on modeId. Mode 4 goes to SMS, mode 2 builds a WeChat text request, mode 8 builds a WeCom text message and mode 7 opens the system share chooser. Anything else gets the "不支持该模式" toast. The whole body sits inside a catch-all that swallows every exception, so any failure in any branch just ends the send without a word.

For mode 2, the only availability check is whether api is null. If it is, the user sees "微信api实例化失败" and that is the end of it. If api exists but WeChat is not on the device, the request is still passed to api.sendReq. That call probably returns false and the user sees nothing happen. Either way, the content the user composed cannot go anywhere from this screen.

Mode 8 is worse. onCreate creates iwwapi only when SCHEMA is non-empty, inside a try whose failures are swallowed. If WWAPIFactory.createWWAPI throws, iwwapi stays null. The send branch checks APPID, AGENTID and SCHEMA and then copies the phone number to the clipboard. After that it calls iwwapi.sendMessage directly, which throws a NullPointerException. The catch-all eats it, so the user presses the button and nothing happens. The branch also never asks whether WeCom is installed.

The screen already has a working way out, which is the mode 7 chooser. That path sends plain text to any app that accepts it, so it is the natural fallback when a dedicated client can't be reached. I want modes 2 and 8 to detect the unavailable case and say why in plain words. They should then offer to hand the same text to the system chooser. I'll ask rather than switch silently, because the user picked a specific channel, and a chooser popping up uninvited would be confusing.

For detection I'll use what the two SDK handles already offer. IWXAPI has isWXAppInstalled and IWWAPI has isWWAppInstalled. Together with the existing null checks, each branch gets two distinct reasons. In mode 2 these are "微信api实例化失败" (kept word for word from today's toast) and "未检测到微信". In mode 8 they are "企业微信api实例化失败" and "未检测到企业微信". Only when the handle exists and the app is installed does the branch build and send the message the way it does now.

The mode 7 code that builds the ACTION_SEND intent moves into a small private method that takes the text. Mode 7 calls it with activityBean.content exactly as before, so that path keeps the same action, extra, type and "分享到" chooser title. A second private method shows an android.app.AlertDialog. Its message is the reason followed by "，是否改用系统分享？", with a "系统分享" button that calls the share method and a "取消" button that does nothing. Using the platform AlertDialog needs one new import. I'll keep the helpers private, because nothing outside the activity should call them. The public surface that other screens and the test use stays as it is. That means onPictureSelectorImgData, the click handlers and the constructor path through onCreate.

I could have reused the existing toast pattern and just added a toast for the not-installed cases. But that only tells the user they're stuck. The chooser is already wired up in this very method, so offering it costs little and actually gets the message out. I also considered falling back when the WeCom configuration is missing. I'm leaving that case alone. The "请先配置企业微信相关信息" toast points at a setup problem the user or an admin should fix, and that is a different situation from a missing app on this phone.

Which text goes to the fallback matters. WeCom sends the text currently in mReturnContentEdit, while the other modes send activityBean.content. In mode 8 I'll read the edit-field text once into a local. That local goes to WWMediaText, or to the fallback if WeCom is unavailable, so the user shares what they see in the field either way. In mode 2 the fallback gets activityBean.content, the same value the WeChat request would have carried. In mode 8 the phone number is still copied to the clipboard before the availability check, as today. That helps in the fallback too, because the user will probably need to find the customer in whatever app they pick.

Take mode 2 with api non-null and WeChat not installed. Today sendReq runs and the screen stays unchanged. With the new code, a dialog says "未检测到微信，是否改用系统分享？". Tapping "系统分享" opens the chooser with activityBean.content as EXTRA_TEXT, and tapping "取消" closes the dialog without sending. With api null, today shows the toast "微信api实例化失败". Now the same phrase leads the dialog and the fallback is offered.

Take mode 8 with all three configuration values present but iwwapi left null because creation threw in onCreate. Today the phone number lands on the clipboard, sendMessage throws, the exception is swallowed and nothing is shown. With the new code the clipboard copy still happens. Then a dialog says "企业微信api实例化失败，是否改用系统分享？", and confirming shares the edit-field text. When iwwapi exists and WeCom is installed, both modes send exactly as they do now, with scene 0 for WeChat and the same appPkg, appName, appId and agentId for WeCom.

There are some edge cases. activityBean.content can be null. Mode 7 already passes it to EXTRA_TEXT unchanged, and the mode 2 fallback does the same, so the chooser behaviour matches today's plain-share path. The dialog's button callback runs after onSendMessageClick has returned, so it is outside the catch-all. Intent.createChooser always resolves to the system chooser, though, so startActivity there should not throw in practice. There is one thing that still has to be checked. On newer Android versions the install checks depend on package visibility. If the manifest probably lacks query entries for the WeChat and WeCom packages, isWXAppInstalled could report false on a device that has WeChat. That would only turn a direct send into an offered fallback, but it should be confirmed before this ships.

Several comments have to follow the behaviour. The api field note says onSendMessageClick checks for null before sending in mode 2. It should now say that mode 2 offers the system chooser instead. The iwwapi note and the onCreate comment about failures leaving iwwapi null should mention the mode 8 fallback. The header description of the send action should say that an unreachable WeChat or WeCom leads to the chooser offer. The mode 7 comment stays next to the call that replaces the inline intent code.

For tests, the existing member-screen tests drive this activity, and a Robolectric-style case could probably pin the new behaviour. With modeId 2 and a null api, pressing send should show a dialog whose message starts with "微信api实例化失败". Confirming should start a chooser whose inner intent has ACTION_SEND, type text/plain and the bean's content. A mode 8 case with the configuration set and iwwapi null should show the WeCom reason, and its shared text should equal the edit field's contents. Mode 7 should still start the chooser immediately, without any dialog.

@@ -6,11 +6,14 @@
  * the shared activityBean and chooses read-only or editable image handling by canModify.
  * onActivityResult copies child-screen results into activityBean by request code.
  * onSendMessageClick sends the content by SMS, WeChat, WeCom or a system share chooser according
- * to modeId. list and pictureSelectorResult are kept in step, with an empty AddImageViewBean used
+ * to modeId. When WeChat or WeCom cannot be reached, the user is told why and offered the system
+ * share chooser with the same text. list and pictureSelectorResult are kept in step, with an
+ * empty AddImageViewBean used
  * as the trailing add-image slot.
  */
 package com.valvolia.rt.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +64,9 @@
     private QuickReturnVisitRecordsViewModel viewModel;
     private QuickReturnVisitRecordsActivityBean activityBean;
     /**
-     * The WeChat handle set by regToWx. It stays null if registration throws, and
-     * onSendMessageClick checks for that before sending in mode 2.
+     * The WeChat handle set by regToWx. It stays null if registration throws; in mode 2
+     * onSendMessageClick then offers the system share chooser instead of sending, as it also does
+     * when WeChat is not installed.
      */
     private IWXAPI api;
 
@@ -74,7 +78,8 @@
     private final String AGENTID = "" + RTApplication.getUserData("cwx_agent_id");
     private final String SCHEMA = "" + RTApplication.getUserData("cwx_adr_schema");
     /**
-     * The WeCom handle, created in onCreate only when SCHEMA is non-empty.
+     * The WeCom handle, created in onCreate only when SCHEMA is non-empty. When it is null or
+     * WeCom is not installed, mode 8 offers the system share chooser instead of sending.
      */
     private IWWAPI iwwapi = null;
     /**
@@ -180,7 +185,8 @@
         if (!Utils.isNull(SCHEMA)) {
             try {
                 // The label id is read and WeCom registered only when a schema is configured;
-                // failures are swallowed and can leave iwwapi null.
+                // failures are swallowed and can leave iwwapi null, in which case mode 8 offers
+                // the system share chooser instead.
                 stringId = getApplicationInfo().labelRes;
                 iwwapi = WWAPIFactory.createWWAPI(this);
                 iwwapi.registerApp(SCHEMA);
@@ -254,22 +260,26 @@
                         activityBean.phone,
                         (activityBean.content == null ? "" : activityBean.content));
             } else if (activityBean.getModeId() == 2) {
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = activityBean.content;
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObj;
-                msg.description = "顾问回访";
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id, and
-                // scene 0 is the target passed to WeChat.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = 0;
-                if (api != null) {
+                // Without a WeChat handle, or without WeChat on the device, the same content is
+                // offered to the system share chooser instead of being dropped.
+                if (api == null) {
+                    offerSystemShare("微信api实例化失败", activityBean.content);
+                } else if (!api.isWXAppInstalled()) {
+                    offerSystemShare("未检测到微信", activityBean.content);
+                } else {
+                    WXTextObject textObj = new WXTextObject();
+                    textObj.text = activityBean.content;
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = textObj;
+                    msg.description = "顾问回访";
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds serves as the request's transaction id, and
+                    // scene 0 is the target passed to WeChat.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    req.scene = 0;
                     api.sendReq(req);
-                } else {
-                    ToastUtils.showTextToast(QuickReturnVisitRecordsActivity.this, "微信api实例化失败");
                 }
             } else if (activityBean.getModeId() == 8) {
                 // WeCom sending requires all three configured values; if any is empty, the user
@@ -291,26 +301,56 @@
                     }
                     // WeCom sends the text currently in the edit field, whereas the other modes
                     // send activityBean.content.
-                    WWMediaText mediaText = new WWMediaText(((EditText) findViewById(R.id.mReturnContentEdit)).getText().toString());
-                    mediaText.appPkg = getPackageName();
-                    mediaText.appName = getString(stringId);
-                    mediaText.appId = APPID;
-                    mediaText.agentId = AGENTID;
-                    iwwapi.sendMessage(mediaText);
+                    String wwText = ((EditText) findViewById(R.id.mReturnContentEdit)).getText().toString();
+                    // Without a WeCom handle, or without WeCom on the device, the same edit-field
+                    // text is offered to the system share chooser.
+                    if (iwwapi == null) {
+                        offerSystemShare("企业微信api实例化失败", wwText);
+                    } else if (!iwwapi.isWWAppInstalled()) {
+                        offerSystemShare("未检测到企业微信", wwText);
+                    } else {
+                        WWMediaText mediaText = new WWMediaText(wwText);
+                        mediaText.appPkg = getPackageName();
+                        mediaText.appName = getString(stringId);
+                        mediaText.appId = APPID;
+                        mediaText.agentId = AGENTID;
+                        iwwapi.sendMessage(mediaText);
+                    }
                 }
             } else if (activityBean.getModeId() == 7) {
                 // Any other app that accepts plain text can receive the content through the system
                 // chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, activityBean.content);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "分享到"));
+                shareTextBySystem(activityBean.content);
             } else {
                 ToastUtils.showTextToast(QuickReturnVisitRecordsActivity.this, "不支持该模式");
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells the user why the chosen app could not be reached and asks whether to send the text
+     * through the system share chooser instead. Cancelling leaves nothing sent.
+     */
+    private void offerSystemShare(String reason, String text) {
+        new AlertDialog.Builder(QuickReturnVisitRecordsActivity.this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否改用系统分享？")
+                .setPositiveButton("系统分享", (dialog, which) -> shareTextBySystem(text))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system chooser for any app that accepts plain text. Mode 7 uses it directly, and
+     * modes 2 and 8 use it as their fallback.
+     */
+    private void shareTextBySystem(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     @Override
